Saving network credentials can silently store the wrong password. The password is turned into bytes with the platform default charset, and any character that charset cannot represent is quietly replaced (typically with '?'). On a machine whose default charset is, say, windows-1252, a password in Cyrillic or Greek is saved as question marks. Later logins from the password manager then fail with no hint why. A password that cannot be encoded faithfully should not be saved. That failure should be logged clearly, and the entered credentials should still reach the caller.

When the user asks to save, `updatePasswordManager` builds a `NetworkPasswordEntry` from the collected fields. It passes the password as `new String(password).getBytes()`. `String.getBytes()` with no argument encodes using the platform default charset. Its documented behaviour for unmappable or malformed input is unspecified, and in practice it substitutes the charset's replacement bytes, not failing. So the conversion never throws for odd characters. It produces bytes that no longer stand for what the user typed, and those bytes are persisted with `save` set to true.

Take windows-1252 as the default charset and a password of "пароль". Today that gives six 0x3F bytes, "??????". The entry is added without complaint, and every later attempt to reuse it sends the wrong secret. With "café" on the same platform the bytes are 63 61 66 E9, which is correct, because é exists in windows-1252. The weakness only bites when a character has no mapping, which is exactly the case the user cannot diagnose.

The obvious alternative is to switch to an explicit `StandardCharsets.UTF_8`, which can represent everything. I am not doing that. Entries already saved were encoded with the default charset, and whatever reads them back probably decodes with that same charset. Changing the encoding would break existing saved passwords on any non-UTF-8 platform, and it would change the stored format. The safer fix keeps the default charset but makes encoding strict. I create a `CharsetEncoder` from `Charset.defaultCharset()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and encode `CharBuffer.wrap(password)` with it. For any password the charset can represent, the bytes are identical to what `getBytes()` produces now, so nothing changes for existing users. For one it cannot represent, `encode` throws a `CharacterCodingException` rather than inventing bytes.

A side benefit is that the password no longer passes through an intermediate `String`. The bytes come straight from the char array, copied out of the returned `ByteBuffer` into an array of exactly `remaining()` length. I put this in a small private static helper, `encodePassword`, at the end of the class. It is only an implementation detail, so subclasses and callers see no new API.

Failure handling stays in the existing try block. I add a catch for `CharacterCodingException` ahead of the general `Exception` catch. It logs a specific message saying the password cannot be encoded in the platform charset, so the silent failure becomes a diagnosable one. It still swallows the error, because callers such as the console and dialog providers call `updatePasswordManager` and then hand back `getUserName` and `getPassword`. The credentials must still be usable for the current connection even when they cannot be saved. The general catch and its message stay as they are.

The null-password case behaves the same as before. `CharBuffer.wrap(null)` throws `NullPointerException`, just as `new String(null)` did, and the general catch logs it. I update the comment inside the try so it no longer talks about `new String` and `getBytes`. I also extend the header comment of the class, because it describes what `updatePasswordManager` stores and should now say that unencodable passwords are skipped.

Edge cases need care. Lone surrogates in the char array count as malformed input and are now rejected, where `getBytes()` would have replaced them. An empty password encodes to an empty array, as before. Charsets that emit a byte-order mark behave the same under the encoder as under `getBytes()`, since both use the charset's own encoder. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction` from `java.nio`, placed after the existing `java.net` import.

A test should cover several cases. With a password manager mock, an ASCII or Latin-1 password must produce an entry whose bytes equal `getBytes()` of the same text. A password containing a character outside the default charset must produce no `addEntry` call, while `getPassword` still returns the entered characters. A null password must also produce no entry and no exception escaping the method. Forcing the default charset in a test is awkward, so a character that no single-byte charset maps can serve where the build runs with a non-UTF-8 default.

@@ -2,7 +2,9 @@
  * Base for interactive network credential prompts. It holds the requestor type fixed at
  * construction, plus the realm, scheme, host, port, user name and password that subclasses fill
  * in. Subclasses record the request details, collect input, then call updatePasswordManager, which
- * stores a NetworkPasswordEntry whose proxy flag is true only for RequestorType.PROXY.
+ * stores a NetworkPasswordEntry whose proxy flag is true only for RequestorType.PROXY. The password
+ * is encoded with the platform default charset; a password that charset cannot represent is not
+ * stored, so no entry ever holds replacement characters instead of what the user typed.
  * createTitleBundleKey and createPromptBundleKey build resource keys from the requestor type, so
  * proxy and server prompts can show different texts.
  */
@@ -14,6 +16,12 @@
 import com.tordafen.commons.utils.LPLogger;
 
 import java.net.Authenticator.RequestorType;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 /**
@@ -63,12 +71,17 @@
         // Nothing is stored when there is no manager or the user chose not to save.
         if (passwordManager != null && save) {
             try {
-                // The password goes through a String and getBytes, which uses the platform default
-                // charset. A null password makes new String throw NullPointerException, which the
-                // catch below handles.
-                final NetworkPasswordEntry passwordEntry = new NetworkPasswordEntry(host, port, requestorType == RequestorType.PROXY, realm, scheme, "", userName, new String(
-                        password).getBytes(), save);
+                // The password is encoded with the platform default charset, as stored entries have
+                // always been, but a character that charset cannot represent makes the encoding fail
+                // instead of being replaced. A null password makes the encoding throw
+                // NullPointerException, which the last catch below handles.
+                final NetworkPasswordEntry passwordEntry = new NetworkPasswordEntry(host, port, requestorType == RequestorType.PROXY, realm, scheme, "", userName,
+                        encodePassword(password), save);
                 passwordManager.addEntry(passwordEntry);
+            } catch (CharacterCodingException exception) {
+                // The entry is skipped rather than saved with replacement characters; the caller still
+                // receives the entered credentials.
+                logger.error("Cannot add a new network password entry in password manager: the password cannot be encoded in the platform charset.", exception);
             } catch (Exception exception) {
                 // Any failure is logged and swallowed, so the caller still receives the entered
                 // credentials.
@@ -117,4 +130,21 @@
     public char[] getPassword() {
         return password;
     }
+
+    /**
+     * Encode password characters with the platform default charset, failing instead of replacing
+     * characters that charset cannot represent.
+     * 
+     * @param chars password characters
+     * @return encoded password bytes
+     * @throws CharacterCodingException if the characters cannot be encoded in the default charset
+     */
+    private static byte[] encodePassword(char[] chars) throws CharacterCodingException {
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(chars));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
